The upload ring can only be used for one upload. Once it is full, every later progress update is ignored, and after success it keeps the finished text and look. If all parts are sent but the upload then has to be repeated, the ring stays full while the second attempt runs, so the student cannot see that anything is happening. Callers need a way to put the same ring back to its empty uploading state, from a full or a finished ring, and have progress count again. Callers that never ask for this should see no change.

The guard in `setProgress` is where a ring stops being usable. It passes an update on only while `donutProgress.getProgress()` differs from `donutProgress.getMax()`. That makes sense within one upload, because a late or repeated update cannot pull a full ring back. The comment says later updates wait for a new upload, yet nothing in that method recognises one, and `setProgress` is the very call the guard blocks. `setUploadScuess` closes the same door by setting progress to the maximum, and it also switches on `setShow100` and `setDone` and swaps the text to `dount_fetext`.

Take an upload of three parts. After `setProgress(3, 3)` the ring holds 3 with a maximum of 3. If the attempt then has to be repeated and the caller sends `setProgress(0, 3)`, the comparison finds 3 equal to 3 and the call does nothing, and `setProgress(1, 3)` is dropped in the same way. The student sees a full ring throughout the second attempt. With an explicit reset in between, the ring goes to 0 of 100, the guard is open again, and `setProgress(1, 3)` gives 1 of 3. An attempt that stops at 2 of 4 is different: that ring is not full, so `setProgress(0, 4)` gets through already today.

I considered letting `setProgress` reopen the ring by itself when it receives a zero or a smaller value. I don't want that, because the method cannot tell a new attempt from a stray update of the old one, and after `setUploadScuess` a stray zero would empty a finished ring. The guard is there to prevent exactly this. Only the caller knows that a new attempt begins, so the caller should say so, and the guard can stay as it is.

The other route is to build a second helper on the same view. The constructor does set 0 of 100, the uploading text and `setShow100(false)`, but its ring setup never calls `setDone(false)`. A ring that has been through `setUploadScuess` would therefore keep its done mark unless the ring clears it on its own, which I can't assume. It would also repeat the colour and size setup for no benefit. So I'm adding a public `resetForNewUpload` that clears the done mark and then restores the uploading state.

That uploading state is four settings: maximum, progress, text and `setShow100(false)`. They sit in the constructor now, mixed with colours, sizes and the image, which apply to every upload alike. If I copied them, the first and second attempts could drift apart, so I move them into a private `showUploading` used from both places. In the constructor they then run after the styling calls instead of partly before them. The values are the same, and these are probably plain setters whose order does not matter, but that is worth a check against the ring class. The text now comes from the ring's own context, as `setUploadScuess` already does.

I keep `setDone(false)` out of the constructor on purpose. The dialog builds its helper with `new HomeWorkUpLoadingHelper(convertView, null)` and follows it with `setProgress(0, 100)`; that path should receive the same settings as today and nothing extra. Its calls to `setProgress` and `setUploadScuess` need no change either. The dialog does not reset anything until someone makes it do so, which is a separate step.

One limit has to be stated in the method's comment. Once the ring is reopened, an update still arriving from the previous attempt would be accepted like any other, since updates carry no identity. The caller should reset after the old attempt has stopped reporting. The comments about the full ring also need correcting, because "any later call" is no longer ignored for good.

A test should pin down three things. After 3 of 3 and a reset, the ring reads 0 of 100 and accepts 1 of 3. After `setUploadScuess` and a reset, done and show-100 are false and the text is `dount_ftext` again. Without a reset, a full ring still ignores `setProgress(0, 3)`. Finishing a second time after a reset is a useful extra case, since it shows that the cycle can repeat.

@@ -3,6 +3,8 @@
  * ring or adds one, forwards the ring's callbacks to the caller's DonutProgressListener, and
  * applies one colour and the text sizes. setProgress then reports upload progress until the ring
  * is full, and setUploadScuess switches it to the finished look with the success image and text.
+ * resetForNewUpload takes a full or finished ring back to the empty uploading look, so that the
+ * same ring can show another attempt.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.dialog;
 
@@ -57,22 +59,19 @@
         // This single colour is used for the main text, the secondary text and the finished
         // stroke.
         int color = original.getResources().getColor(R.color.COLOR_333333);
-        // Each upload starts at 0 of 100. setShow100(false) here and setShow100(true) in
-        // setUploadScuess toggle between the uploading and finished looks.
-        donutProgress.setMax(100);
-        donutProgress.setProgress(0);
+        // Colours, sizes and the image hold for every upload on this ring.
         donutProgress.setTextColor(color);
         donutProgress.setTextSize(XesDensityUtils.sp2px(18));
         donutProgress.setfTextSzie(XesDensityUtils.sp2px(14));
         donutProgress.setfTextColor(color);
-        donutProgress.setfTextContext(original.getContext().getString(R.string.dount_ftext));
         donutProgress.setfImageRecouse(R.drawable.ic_homework_success);
         donutProgress.setFinishedStrokeColor(color);
-        donutProgress.setShow100(false);
+        showUploading();
     }
 
     public void setProgress(float progress, float max) {
-        // Once full, later updates wait for a new upload.
+        // Once full, later updates are ignored until resetForNewUpload is called, so a late
+        // update cannot pull a full ring back.
         if (donutProgress.getProgress() != donutProgress.getMax()) {
             donutProgress.setMax(max);
             donutProgress.setProgress(progress);
@@ -87,8 +86,31 @@
     public void setUploadScuess() {
         donutProgress.setShow100(true);
         donutProgress.setfTextContext(donutProgress.getContext().getString(R.string.dount_fetext));
-        // Filling the ring to max also makes any later setProgress call a no-op.
+        // Filling the ring to max also makes any later setProgress call a no-op, until
+        // resetForNewUpload empties the ring.
         donutProgress.setProgress(donutProgress.getMax());
         donutProgress.setDone(true);
     }
+
+    /**
+     * Takes the ring back to the empty uploading look, whether it is partly filled, full or
+     * finished, so that setProgress counts again. Call it once the previous attempt has stopped
+     * reporting: an update that still arrives from it is shown like any other.
+     */
+    public void resetForNewUpload() {
+        // setUploadScuess marks the ring as done, which no longer holds for a new upload.
+        donutProgress.setDone(false);
+        showUploading();
+    }
+
+    /**
+     * Each upload starts at 0 of 100 with the uploading text. setShow100(false) here and
+     * setShow100(true) in setUploadScuess toggle between the uploading and finished looks.
+     */
+    private void showUploading() {
+        donutProgress.setMax(100);
+        donutProgress.setProgress(0);
+        donutProgress.setfTextContext(donutProgress.getContext().getString(R.string.dount_ftext));
+        donutProgress.setShow100(false);
+    }
 }
